The camera screen test for the card type accepts almost any cropped photo. It only checks that the saved picture's width lies between 800 and 900 and its height between 500 and 560. A crop of the wrong shape, such as 899 by 501, or one offset from the guide frame still passes. So does a result path that points at no file, or at an empty one. The test should pin the saved photo to the guide frame it claims to crop: the same pixel size and the same 75:47 shape. It should also confirm that the file behind the returned path really exists and has content.

Today the picture test opens the camera for type 33 in a 1280x720 landscape configuration. It checks the guide frame first. Its height must be exactly 720 * 3 / 4, which is 540, and its width over height must be 75/47 within 0.01. After the take button and finishing, it reads the path stored under idCardBackResult and decodes only the bounds of that file. Then it accepts any width strictly between 800 and 900 and any height strictly between 500 and 560.

Those bounds are much looser than the frame checks just above them, and they say nothing about shape. The corners of the accepted box already show it. A 801x559 crop has a ratio of about 1.43, and an 899x501 crop has about 1.79. The frame's own ratio is 75/47, about 1.596. A crop that takes the frame's height but a wrong width, or that scales one side differently from the other, passes unnoticed. That defeats the stated purpose of checking "the frame's part of the 1280x720 picture". The test also passes the path straight into decodeFile. A missing key or a path to a file that was never written then shows up only as a baffling bounds failure, or as no failure at all if the decoder fills something odd in.

The configuration makes a much tighter check possible. The screen is 1280x720 pixels and the picture is 1280x720, so the frame's region of the picture has the frame's own pixel size. Take the frame measured on screen, about 862 by 540. The crop should then be about 862 by 540 as well, not merely somewhere in the box. I compare the decoded size with frame.getWidth() and frame.getHeight() directly, with a tolerance of 2 pixels for rounding when the crop rectangle is mapped from view to picture. I also assert the photo's own ratio against 75/47 with the same 0.01 tolerance the frame check uses. That catches a distorted crop even when both sides land near their targets. I record the frame dimensions before clicking. After that the activity is finishing, and I would rather not depend on its views still being laid out.

I keep the existing 800–900 and 500–560 assertions. They document the rough expectation in plain numbers, and removing them would loosen what the test states. The new checks only narrow what passes.

For the path, I move the bounds decoding into a small helper that asserts more before decoding. The path must be non-null, it must name a regular file, and that file must have a length greater than zero. Each assertion carries a message, and the file checks name the path, so a failure says which of these went wrong rather than showing up as a width of -1. The test also asserts hasExtra for idCardBackResult next to the existing one-extra count. The count alone would pass with the path stored under a different key. The helper keeps the inJustDecodeBounds comment, because the reason for that option is still worth stating where it is used.

I considered comparing the crop with the literal numbers 862 and 540 instead of the measured frame. That would repeat the arithmetic from the comments and break if the frame layout rounds differently by a pixel. Tying the crop to the measured frame states the real contract: the saved photo is what the frame outlines. Checking the frame's position on screen would also help, but its placement comes from the layout, which I would have to confirm first. The size and ratio checks cover the shape problem without that.

As examples, take a correct crop of 862x540 with the frame at 862x540. It passes the old bounds, stays within 2 pixels of the frame and has a ratio of about 1.596, so it passes the new checks too. A crop of 899x501 passes every old assertion. Under the new ones it is 37 pixels off the frame width and 39 off its height, with a ratio of about 1.79, so it fails. A result whose path names a file that does not exist now fails with a message naming that path.

The closing test stays as it is. The file header says the picture path returns one cropped file, and I extend it to say the crop matches the guide frame, so the description keeps up with what the test now pins down.

@@ -1,11 +1,13 @@
 /*
  * Runs the camera screen in a landscape 640x360dp xhdpi configuration, that is 1280x720 pixels.
  * Taking a picture for the card type must lock landscape, show the matching card guide frame and
- * return one cropped file path. Closing must return a cancelled result with no data.
+ * return one cropped file path whose picture has the guide frame's pixel size and 75:47 shape.
+ * Closing must return a cancelled result with no data.
  */
 package com.alrorel.driverconsigner.activity.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.view.View;
 import com.alrorel.driverconsigner.R;
 import com.alrorel.driverconsigner.activity.AuthTestBase;
+import java.io.File;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -32,6 +35,23 @@
                 .putExtra("int_open_camera_type", type));
     }
 
+    /**
+     * Reads only the pixel size of the saved photo, after checking that the file was really
+     * written.
+     */
+    private static BitmapFactory.Options photoSize(String path) {
+        assertNotNull("no photo path in the result", path);
+        File photo = new File(path);
+        assertTrue("photo file missing: " + path, photo.isFile());
+        assertTrue("photo file is empty: " + path, photo.length() > 0);
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        // inJustDecodeBounds makes decodeFile fill only outWidth and outHeight without loading
+        // pixels.
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, size);
+        return size;
+    }
+
     @Test
     public void opensInLandscapeWithTheCardFrameAndReturnsTheCroppedPhoto() {
         CameraActivity camera = camera(33);
@@ -42,6 +62,8 @@
         assertEquals(720 * 3 / 4, frame.getHeight());
         // Its width keeps a 75:47 ratio, so 540 tall gives about 540 * 75 / 47 ≈ 862 wide.
         assertEquals(75f / 47, frame.getWidth() / (float) frame.getHeight(), 0.01);
+        int frameWidth = frame.getWidth();
+        int frameHeight = frame.getHeight();
 
         click(camera, R.id.camera_take);
         waitFor(camera::isFinishing);
@@ -49,14 +71,16 @@
         Intent result = shadowOf(camera).getResultIntent();
         // Exactly one extra, the saved photo path under idCardBackResult.
         assertEquals(1, result.getExtras().size());
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        // inJustDecodeBounds makes decodeFile fill only outWidth and outHeight without loading
-        // pixels.
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(result.getStringExtra("idCardBackResult"), size);
+        assertTrue(result.hasExtra("idCardBackResult"));
+        BitmapFactory.Options size = photoSize(result.getStringExtra("idCardBackResult"));
         // the frame's part of the 1280x720 picture
         assertTrue(size.outWidth > 800 && size.outWidth < 900);
         assertTrue(size.outHeight > 500 && size.outHeight < 560);
+        // The picture and the screen are both 1280x720, so the crop has the frame's own pixel
+        // size and keeps its 75:47 shape, not just any size inside the bounds above.
+        assertEquals(frameWidth, size.outWidth, 2);
+        assertEquals(frameHeight, size.outHeight, 2);
+        assertEquals(75f / 47, size.outWidth / (float) size.outHeight, 0.01);
     }
 
     @Test
